In CashModel, the loaders for the account balance, the payout account, the cannot-withdraw data, the scrolling banners and the cash list each spell out the same failure and finish handling: show the error as a toast, then dismiss the loading state. Only their success handling differs. The copies bury what each loader really does, and any change to how a failed load is reported has to be made five times. Please have that shared handling stated once for these five loaders. Nothing should change for the page: same requests, same toasts, same posted values, same loading behaviour.

I start from what the five loaders have in common. loadAccountPrize, loadAlipayInfo, loadCanNotWithdraw, loadWithdrawRoll and loadCashList each pass an anonymous BaseObserver built with context. In all five, onFailed does nothing but ToastUtil.showToast(errorMsg), and onFinish does nothing but dismissLoading(). The code parameter is ignored every time. The bodies match exactly, so this is true duplication and not five similar things that happen to look alike.

What differs is onSuccess, and that is the part worth reading. loadAccountPrize posts any non-null account, loadAlipayInfo also wants a non-empty payId, loadCanNotWithdraw posts whatever it receives, and loadWithdrawRoll skips an empty list. Those four rules are short, yet each is followed by a longer stretch of boilerplate. In loadCashList the distance is worse: the success handler is long, so a reader has to travel to the end of it to learn that failure and finish are the ordinary ones.

The cost shows up when the policy changes. If a failed load should one day be reported differently, five places need the same touch, and missing one gives a page where one request behaves unlike its neighbours. The compiler cannot notice that, because every copy is valid by itself. I want one place that says what an ordinary load of this page does when it fails and when it ends.

The form I choose is a private abstract inner class, LoadObserver<T>, extending BaseObserver<T>. It implements onFailed and onFinish with exactly the present bodies and leaves onSuccess to each loader. The call sites keep the shape they have now, an anonymous class handed to the request, so somebody who knows the old code still recognises the new one. The type argument stays explicit at every call site, for instance LoadObserver<List<CashBannerEntity>>.

I consider passing a lambda for the success part to a helper method instead. It would be shorter still, but the success handlers would turn into lambda bodies, and the long one in loadCashList would have to be reindented or moved out for no gain in meaning. It could also matter to the networking code: if BaseObserver works out its response type from the generic superclass, which I have to treat as possible, one anonymous class inside a generic helper would carry only a type variable. With a direct anonymous subclass of LoadObserver<AccountEntity>, the concrete argument is still recorded on the immediate superclass.

Changing BaseObserver itself so that toast and dismissal become its defaults is the other tempting route. I reject it because BaseObserver comes from a shared package and probably serves many screens with other needs. dismissLoading is also a matter for this model rather than for an observer in general. A class private to CashModel keeps the rule where it applies and leaves everyone else alone.

It has to be an inner class and not a static nested one, because it needs the model for dismissLoading and for context. That adds no new kind of reference: the anonymous observers already hold the model, since they write to its LiveData fields. The constructor takes no argument and hands CashModel.this.context to the superclass. I qualify the name on purpose, because if BaseObserver happens to have its own accessible field called context, the bare name inside the super call would resolve to that field and fail to compile. The value is still read when the observer is created, which is the moment it is read today.

One failing request shows that the outcome is equal. Say the balance request fails with errorMsg "timeout" and code 500. At present loadAccountPrize's own onFailed toasts "timeout", its onFinish calls dismissLoading(), and accountPrizeData keeps whatever it holds. Afterwards the inherited onFailed toasts "timeout", the inherited onFinish calls dismissLoading(), and accountPrizeData is equally untouched. When and in which order those two callbacks fire is decided by BaseObserver's caller, and I do nothing that bears on it.

A success without usable data is the other case to walk through. Say the payout account arrives with an empty payId. The condition in loadAlipayInfo is false both before and after, so alipayData is not set, no toast appears and the finish callback dismisses the loading state. Likewise an empty banner list fails the size check in loadWithdrawRoll and rollBanners is left as it is. The success handlers keep their text, comments included, so these rules cannot drift.

The scope is deliberately limited to loaders whose failure and finish handling is exactly this pair. An observer that continues with another request when it finishes, stays silent on failure or reports through a callback states something particular, and hiding that behind a common base would make it harder to see. If a later loader needs the same toast and dismissal, it can extend LoadObserver; if it needs something else, it should go on using BaseObserver directly and say so.

For callers there is nothing to adapt. The method names, modifiers and parameter lists stay as they are, and the new class is private. CashActivity observes cashList and rollBanners, reads alipayData and also calls loadAlipayInfo by itself, and all of that works as it does today. No import is needed, as BaseObserver and ToastUtil are already used here and LoadObserver sits in the same class.

A test should pin down the shared contract through the loaders rather than through the private class. For each of the five, a simulated failure should give one toast with the given message, and a simulated finish should dismiss the loading state without posting a value. On the success side I would check that an account with an empty payId leaves alipayData alone and that a null cannot-withdraw response is still posted as null, since that loader has no guard. The same checks should pass against the present code, which makes them a fair measure of a pure refactor.

@@ -176,30 +176,40 @@
     }
 
 
+    /**
+     * Observer for loaders that only toast a failure and dismiss the loading state when finished.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        LoadObserver() {
+            super(CashModel.this.context);
+        }
+
+        @Override
+        public void onFailed(String errorMsg, int code) {
+            ToastUtil.showToast(errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+    }
+
     public final void loadAccountPrize() {
-        CommonRequestUtil.getInstance().getAccountPrize(new BaseObserver<AccountEntity>(context) {
+        CommonRequestUtil.getInstance().getAccountPrize(new LoadObserver<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity data, String message) {
                 if (data != null) {
                     accountPrizeData.setValue(data);
                 }
             }
-
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
         });
     }
 
     // 获取用户登录后的提现平台
     public void loadAlipayInfo() {
-        ApiManager.getInstance().getAlipayInfo(1, new BaseObserver<AlipayEntity>(context) {
+        ApiManager.getInstance().getAlipayInfo(1, new LoadObserver<AlipayEntity>() {
             @Override
             public void onSuccess(AlipayEntity data, String message) {
                 // A response without a non-empty payId is ignored, leaving any earlier alipayData
@@ -208,43 +218,23 @@
                     alipayData.setValue(data);
                 }
             }
-
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
         });
     }
 
     public void loadCanNotWithdraw() {
-        CashApiManager.getInstance().getCanNotWithdrawData(new BaseObserver<NSWCanNotWithdrawEntity>(context) {
+        CashApiManager.getInstance().getCanNotWithdrawData(new LoadObserver<NSWCanNotWithdrawEntity>() {
             @Override
             public void onSuccess(NSWCanNotWithdrawEntity nswCanNotWithdrawEntity, String message) {
                 // Posted as received, with no null check.
                 canNotWithdrawData.setValue(nswCanNotWithdrawEntity);
             }
-
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
         });
     }
 
 
     // 获取提现滚动数据列表
     public final void loadWithdrawRoll() {
-        CommonRequestUtil.getInstance().getWithdrawRollData(new BaseObserver<List<CashBannerEntity>>(context) {
+        CommonRequestUtil.getInstance().getWithdrawRollData(new LoadObserver<List<CashBannerEntity>>() {
             @Override
             public void onSuccess(List<CashBannerEntity> data, String message) {
                 // An empty list is not posted, so rollBanners keeps its previous value.
@@ -252,22 +242,12 @@
                     rollBanners.setValue(data);
                 }
             }
-
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
         });
     }
 
     // 获取提现列表
     public void loadCashList() {
-        ApiManager.getInstance().getCashList(new BaseObserver<List<CashEntity>>(context) {
+        ApiManager.getInstance().getCashList(new LoadObserver<List<CashEntity>>() {
             @Override
             public void onSuccess(List<CashEntity> list, String message) {
                 // A null or empty list returns early: nothing is posted and selectedCash keeps its
@@ -338,16 +318,6 @@
                 // lantern (-2), bounty (-4), new user (-3), then the server amounts.
                 cashList.setValue(list);
             }
-
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
         });
     }
 
